In the chat order panel's product page, each row keeps the chosen quantity in the middle of the product description, as if it were one more product attribute. The two change for different reasons and are easy to confuse. Keep the choice state apart from the product data, while reading and setting the quantity on a row, and the flat JSON shape of a row, stay as they are.

RowsBean holds two sorts of data in one flat class. Fields such as dptCumPro describe the product, while choseNum is probably what the user has picked in the panel. It is declared straight after dptCumPro and its accessors sit directly above the nested DptCumProBean, so only its name, a comment about fractions and the comment at the top of the file hint that it plays another role. The comment even has to contrast it with the int counts in DptCumProBean, which shows how easily the two get mixed up.

I want the quantity and its accessors in a small type of their own, ChoiceBean, which RowsBean extends. Composition looks more natural at first, but a nested choice object would move choseNum one level down in the JSON and force callers to go through another getter. ChoseProductView parses its data straight into ChoseProductBean and passes RowsBean objects to its adapter, so the flat shape and the row type have to survive. An interface could not hold the value, and a sharper comment alone would leave the two roles tangled. Inheritance keeps getChoseNum and setChoseNum callable on every row with the same signatures.

ChoiceBean has to sit beside RowsBean inside ResultObjectBean. If it were nested inside RowsBean, the class would depend on itself through its own parent, and the compiler rejects that as cyclic inheritance. I make it public and static like its neighbour, so that code in other packages and reflective parsers can reach the inherited accessors without trouble. The field stays private and a double, and the remark about truncation moves with it.

Values do not change. On a fresh row getChoseNum returns 0.0 today, and it still does, because the inherited field has the same default. After setChoseNum(2.5) the getter returns 2.5 now and afterwards, and casting that to int still gives 2. What does differ is reflection limited to declared members: RowsBean.class.getDeclaredField("choseNum") finds the field today and will throw NoSuchFieldException, since the field belongs to the parent. Common JSON libraries walk up to superclasses, so parsing should carry on as before, but which library JsonUtils wraps still has to be checked. If the build has keep rules that list bean classes one by one, they need to cover the new type as well.

A test should parse a page with one row whose JSON has choseNum 2.5 at the same level as the product fields, and assert that the row returns 2.5 and that its product fields are filled. A second case should leave choseNum out and expect 0.0. Writing a row back to JSON is worth pinning too, with choseNum still a direct key of the row and not wrapped in another object. Together these cover the one real risk here, which is a parser that stops at the declared fields of RowsBean.

@@ -51,10 +51,31 @@
         }
 
         /**
+         * Holds the choice state of a row, apart from the product data in RowsBean. Rows extend
+         * this type, so choseNum stays a direct property of the row.
+         */
+        public static class ChoiceBean {
+
+            /**
+             * A double, unlike the int counts in RowsBean.DptCumProBean, so fractional values such
+             * as 2.5 are kept. Casting that value to int truncates it to 2.
+             */
+            private double choseNum;
+
+            public double getChoseNum() {
+                return choseNum;
+            }
+
+            public void setChoseNum(double choseNum) {
+                this.choseNum = choseNum;
+            }
+        }
+
+        /**
          * Holds one product row. It is a separate type from StockProductChoseBean's RowsBean, with
          * differently named fields such as productImage and proSpecificationUnitId.
          */
-        public static class RowsBean {
+        public static class RowsBean extends ChoiceBean {
 
             private String proId;
             private String proName;
@@ -89,11 +110,6 @@
              * throws NullPointerException.
              */
             private DptCumProBean dptCumPro;
-            /**
-             * A double, unlike the int counts in DptCumProBean, so fractional values such as 2.5
-             * are kept. Casting that value to int truncates it to 2.
-             */
-            private double choseNum;
 
             public String getProId() {
                 return proId;
@@ -231,14 +247,6 @@
                 this.dptCumPro = dptCumPro;
             }
 
-            public double getChoseNum() {
-                return choseNum;
-            }
-
-            public void setChoseNum(double choseNum) {
-                this.choseNum = choseNum;
-            }
-
             /**
              * Has the same two int fields as the nested type of the same name in ShopCartBean, but
              * it is a distinct class, so values must be copied field by field between them.
